Writing a GroupContactOrder to a parcel is unreliable when its order list changes during the write or holds an element that is not a Long. The parcel can then carry a sequence that never existed, or be left half written. The written count and values should come from one consistent reading, and a bad element should still throw, but before anything reaches the parcel. The parcel format must stay the same.

Today writeToParcel opens the outer section, writes the group id, opens section 2, writes list.size(), and only then fetches the elements one at a time with list.get(index), casting and unboxing each as it goes. The count and the values therefore come from separate readings of a live list, and the first look at an element's type comes after part of the object is already in the parcel. The list is probably still shared with whoever supplied it, so nothing here guarantees that it stands still.

Take a list of 10, 20, 30 where another thread inserts 5 at the front just after 10 has been written. The present loop has fixed its size at 3, so it writes 10, 10, 20, an order the list never held. If the last element is removed instead, get(2) throws with both sections still open. With one reading taken up front, through a list whose toArray is atomic, such as a CopyOnWriteArrayList, the parcel gets count 3 and then 10, 20, 30. A second example needs no threads: for a list of 10 and null, the present code writes count 2 and the value 10, then throws a NullPointerException before either finishVariableData call. Under the new code the same exception comes before the outer section is opened.

I want the conversion to a long array to be the very first thing writeToParcel does, in a small private helper that calls toArray once and unboxes everything. Writing then touches only primitives, and the count is the array's length, so the two cannot disagree. Copying the list in the constructor is the obvious alternative, but it changes which list object the instance holds, and a null or wrongly typed element would still fail halfway through the write. Merely moving the casts into a separate checking pass over the live list would leave the count and the values open to drift.

The cases that work today have to keep their exact bytes. A null order still skips field 2 entirely, while an empty one still writes the field with a count of 0, so the helper returns null for null and an empty array for empty. Bad elements are neither skipped nor replaced: null still gives a NullPointerException and a non-Long a ClassCastException. The reading side goes through CREATOR and needs no change, since the layout is still an int followed by that many longs. The price is two short-lived arrays per write. A plain ArrayList modified from another thread is still unsafe to read, so this is no promise of full thread safety.

A test should round-trip null, empty and several-element orders through CREATOR. It should also check that a list containing null throws and leaves the parcel's dataSize as it was. For the changing list, a List subclass that alters itself when get is called would pin down that count and values come from a single toArray reading.

@@ -24,6 +24,20 @@
         this.assertionVersion = assertionVersion;
     }
 
+    // Reads the list once and unboxes every element, so that the count and the values written to a
+    // parcel always agree and a bad element is found before anything has been written.
+    private static long[] snapshotOrder(List order) {
+        if (order == null) {
+            return null;
+        }
+        Object[] elements = order.toArray();
+        long[] values = new long[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            values[index] = ((Long) elements[index]).longValue();
+        }
+        return values;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -43,15 +57,15 @@
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Must stay ahead of the first write: it throws if an element is not a Long.
+        long[] orderValues = snapshotOrder(this.order);
         int beginVariableData = SdkBatchedUpdateKt$Dsl$Companion.beginVariableData(parcel, 20293);
         SdkBatchedUpdateKt$Dsl$Companion.writeString$ar$ds(parcel, 1, this.rawGroupId);
-        List list = this.order;
-        if (list != null) {
+        if (orderValues != null) {
             int orderVariableData = SdkBatchedUpdateKt$Dsl$Companion.beginVariableData(parcel, 2);
-            int size = list.size();
-            parcel.writeInt(size);
-            for (int index = 0; index < size; index++) {
-                parcel.writeLong(((Long) list.get(index)).longValue());
+            parcel.writeInt(orderValues.length);
+            for (long value : orderValues) {
+                parcel.writeLong(value);
             }
             SdkBatchedUpdateKt$Dsl$Companion.finishVariableData(parcel, orderVariableData);
         }
